The tab-style navigation in FragmentRouter has no memory. After a user moves from the home route to accounts and then to categories, pressing Back cannot return them to the route they came from. The router only knows the route shown right now, so the screen can either close or stay put. The router should remember the routes the user came through and be able to step back through them, newest first. It should report when there is nothing left to go back to. That history should also survive activity recreation, so Back behaves the same after a configuration change.

Today `navigate` hides the primary navigation fragment, shows or adds the fragment tagged with the requested route, and makes that fragment the new primary navigation fragment. `getCurrentRoute` reads the tag back from the primary navigation fragment. Nothing else is kept. Once a new route is shown, the previous one is known only as a hidden fragment somewhere in the manager. The router has no idea which hidden fragment came before which. The main screen's navigator only asks for the current route and switches among "nav-home", "nav-accounts" and "nav-categories". A Back press there has nothing to consult.

The fragment back stack is the obvious alternative, but it does not fit here. `navigate` deliberately avoids it: it commits with `commitNowAllowingStateLoss` and reuses tagged instances through hide and show. That keeps tab fragments alive and their state intact. Pushing those transactions onto the back stack would mix tab switches with the pushed screens that `showFragment` adds. A `clearStack` call would then wipe both together. So I keep a separate, small history of route tags inside the router, in an `ArrayDeque<String>` used as a stack.

The history records where the user came from. In `navigate` I read the current route first. If it is non-null and differs from the requested route, I push it. Before pushing, I remove any earlier occurrence of the requested route from the history. That keeps each tag in the history at most once, so its size is bounded by the number of routes. It also makes going back land on genuinely different screens instead of bouncing between two tabs. Navigating to the route that is already current pushes nothing, and the transaction still runs exactly as before. The old body of `navigate` moves unchanged into a private `showRoute`, which both directions share.

Going back gets a new public `navigateBack` that returns a boolean. Callers can then decide whether to consume the Back press or let the activity finish. It pops tags until it finds one whose fragment is still present and added. It shows that fragment through `showRoute` with a supplier that simply returns it. Since `findFragmentByTag` will find the tag, the supplier is never asked to build anything. It does not push the route it leaves. Otherwise two Back presses would just swap between two routes forever.

The main edge case is that fragments can disappear behind the router's back. `showFragment` uses `replace` on the same container, which removes whatever `navigate` put there. With `clearStack` it also pops the whole back stack first. A tag in the history can then point to nothing. It can also point to a fragment that now only lives in the back stack, which `findFragmentByTag` may still return even though it is not added. Calling `show` on such a fragment would be wrong. So I require both a non-null result and `isAdded()`, and stale tags are silently discarded. If every remaining tag is stale, the history drains and `navigateBack` returns false. That is the honest answer.

The history lives only in memory, and the fragments themselves are restored by the fragment manager after recreation. Without persistence, Back would stop working after a rotation even though the tabs come back. I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the tags as a string array list under a private key. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so copying into an `ArrayList` keeps the newest route first. `addAll` appends at the tail, so restoring keeps the same order. `restoreState` clears first and tolerates a null bundle or a missing key, so it can be called unconditionally from `onCreate`. The activity component still has to wire these two calls and Back handling into the activity. That belongs to the callers, not to this class.

Take an example. The user starts at "nav-home", then goes to "nav-accounts", then "nav-categories". Today `getCurrentRoute` gives "nav-categories", and there is no way to reach "nav-accounts" except by calling `navigate` with that exact route. With the new lines, the history holds "nav-accounts" then "nav-home". The first `navigateBack` shows the accounts fragment and returns true. The second shows home and returns true. The third returns false, and the current route stays "nav-home".

Now a second example with a cycle. Go home, accounts, categories, and then home again. Arriving at categories pushes "nav-accounts" onto the existing "nav-home". Returning to home removes "nav-home" from the history and pushes "nav-categories", leaving "nav-categories", "nav-accounts". Back then goes to categories, then accounts, then reports false. It never revisits home twice.

A test should pin down several things. It should check the order of routes returned by repeated `navigateBack` calls and the false result when the history is empty. It should check that navigating to the current route adds nothing. It should check that a `showFragment` replace makes stale tags get skipped rather than shown. It should also check that saving into a `Bundle` and restoring into a fresh router gives the same sequence. The existing expectations stay intact: `navigate` still reuses the tagged instance, and `getCurrentRoute` still reports the last shown route.

@@ -1,6 +1,7 @@
 package future.commons.navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -8,15 +9,21 @@
 
 import future.commons.base.BarContainerProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 /**
  * Fragment transactions inside the view supplied by BarContainerProvider. The container id is
- * read on every call, not stored.
+ * read on every call, not stored. Routes left through navigate are remembered so that
+ * navigateBack can return to them, newest first.
  */
 public class FragmentRouter {
+  private static final String KEY_ROUTE_HISTORY = "fragment_router_route_history";
+
   private final BarContainerProvider containerProvider;
   private final FragmentManager fragmentManager;
+  private final ArrayDeque<String> routeHistory = new ArrayDeque<>();
 
   public FragmentRouter(Activity activity, BarContainerProvider containerProvider, FragmentManager fragmentManager) {
     this.containerProvider = containerProvider;
@@ -49,9 +56,35 @@
 
   /**
    * Shows the fragment kept under the route tag and hides the current one. The supplier runs only
-   * when no fragment carries the tag yet, so later calls reuse the same instance.
+   * when no fragment carries the tag yet, so later calls reuse the same instance. The route being
+   * left is remembered for navigateBack; each route is remembered at most once.
    */
   public void navigate(Supplier<Fragment> fragmentSupplier, String route) {
+    String current = getCurrentRoute();
+    if (current != null && !current.equals(route)) {
+      routeHistory.remove(route);
+      routeHistory.push(current);
+    }
+    showRoute(fragmentSupplier, route);
+  }
+
+  /**
+   * Returns to the route shown before the current one. Routes whose fragment is no longer added
+   * are skipped. Returns false, showing nothing, when there is no route to return to.
+   */
+  public boolean navigateBack() {
+    while (!routeHistory.isEmpty()) {
+      String route = routeHistory.pop();
+      Fragment fragment = fragmentManager.findFragmentByTag(route);
+      if (fragment != null && fragment.isAdded()) {
+        showRoute(() -> fragment, route);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showRoute(Supplier<Fragment> fragmentSupplier, String route) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment visible = fragmentManager.getPrimaryNavigationFragment();
     if (visible != null) {
@@ -78,6 +111,27 @@
     return current == null ? null : current.getTag();
   }
 
+  /**
+   * Stores the remembered routes so that restoreState can bring them back after recreation.
+   */
+  public void saveState(Bundle outState) {
+    outState.putStringArrayList(KEY_ROUTE_HISTORY, new ArrayList<>(routeHistory));
+  }
+
+  /**
+   * Replaces the remembered routes with those stored by saveState. A null bundle clears them.
+   */
+  public void restoreState(Bundle savedState) {
+    routeHistory.clear();
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> routes = savedState.getStringArrayList(KEY_ROUTE_HISTORY);
+    if (routes != null) {
+      routeHistory.addAll(routes);
+    }
+  }
+
   private int getContainerId() {
     return containerProvider.getBarContainer().getId();
   }
